The area summary test taps only the last button of each area, so a summary whose earlier buttons send the wrong area or index, or carry ids other than the ones the detail tests rely on, still passes. Every button of every area should be checked.

Today the summary test checks each button's label against the area's string array. It then taps only the last child of layoutstatistics and inspects the one intent that follows, checking the DetailActivity component, the viewTag extra and a buttonTag of names.length - 1. Suppose a summary has four buttons. Only index 3 is exercised. If button 0 sent buttonTag 3, or sent the wrong area's viewTag, this test would not notice. The label loop also never looks at ids. Yet the detail helper finds buttons with findViewById(10000 + button), on the assumption that both screens number their buttons from 10000. If that numbering drifted, the failure would show up far from its cause.

I want to tap every button in order and check its intent, and also assert that child i of layoutstatistics has id 10000 + i next to the label check. For the four-button case, the test then expects buttonTag 0, 1, 2 and 3 in turn, each with the area's viewTag, instead of 3 alone. I could push the extras check into the detail helper so that every test checks it. But that helper only taps a button and builds the screen it starts. The summary test is already the one that owns the intent contract, so the check stays there, and the comment about tapping only the last button has to be rewritten.

getNextStartedActivity removes the intent it returns. That makes it safe to read one intent after each tap inside the loop: each read sees only what that tap started. After the loop I also assert that no further activity was started, which catches a tap that starts two screens. assertNull is already imported for the offline test.

The id check sits inside the existing label loop over names, so it covers exactly the buttons that are counted and labelled. An area with a different number of buttons still fails first on the child count, as it does now. Nothing else in the test changes: the ring, percentage and goal assertions keep their order and values.

@@ -172,6 +172,9 @@
 			for (int i = 0; i < names.length; i++)
 			{
 				assertEquals(names[i], ((TextView) buttons.getChildAt(i)).getText().toString());
+				// The detail helper finds button n by id 10000 + n, so the summary must number them
+				// so.
+				assertEquals(10000 + i, buttons.getChildAt(i).getId());
 			}
 			ProgressWheel mtd = main.findViewById(R.id.progressWheel1);
 			ProgressWheel ytd = main.findViewById(R.id.progressWheel2);
@@ -187,13 +190,18 @@
 			assertEquals(goals[viewTag][2], text(main, R.id.goalYTD));
 			assertEquals(goals[viewTag][3], text(main, R.id.totGoalYTD));
 
-			// Only the last button is tapped, checking that its intent carries the area as viewTag
-			// and its own index as buttonTag.
-			tap(buttons.getChildAt(names.length - 1));
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(viewTag, next.getIntExtra("viewTag", -1));
-			assertEquals(names.length - 1, next.getIntExtra("buttonTag", -1));
+			// Every button is tapped in turn, checking that its intent carries the area as viewTag
+			// and its own index as buttonTag; each tap's intent is taken before the next tap.
+			for (int i = 0; i < names.length; i++)
+			{
+				tap(buttons.getChildAt(i));
+				Intent next = shadowOf(main).getNextStartedActivity();
+				assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(viewTag, next.getIntExtra("viewTag", -1));
+				assertEquals(i, next.getIntExtra("buttonTag", -1));
+			}
+			// No tap started more than one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
